The fragment component always binds each presenter it builds to the view given to its builder, never to the fragment passed to inject. If inject is handed any other fragment, that fragment silently receives a presenter that drives a different screen. Its own view is never updated, and the builder's view gets calls it did not ask for. Injecting a fragment other than the bound view should fail at once with a clear message, before any model or presenter is built. The usual pattern of building with a fragment and then injecting that same fragment must keep working.

Today, inject forwards the fragment to injectYuEBaoFundingDetailsListFragment. That method wraps a method reference to getYuEBaoFundingDetailsListPresenter in the members injector and injects the instance. The presenter factory passes the `view` field into the presenter constructor, and that field is the object given to the builder. Nothing links the fragment being injected to the view the presenter will talk to. The field's own comment says this outright: injecting a different fragment still connects its presenter to this same view. That is the defect. A component built for fragment A and used to inject fragment B leaves B holding a presenter that pushes every update to A.

The fragment probably builds its component with itself as the view and then injects itself, so the normal path never shows the problem. The component does not enforce that pairing, though. A reused component, or one built in one lifecycle and injected in another, wires the wrong screen with no error. The mistake then surfaces much later as UI updates that land on a stale or detached fragment.

The code itself suggests two fixes. One is to bind the presenter to the injected fragment instead of the stored view. That needs the fragment to be treated as a YuEBaoFundingDetailsListContract.View. It would also make the builder's view requirement pointless while build still insists on it, which changes the component's contract rather than repairing it. The other fix is to keep the builder's view as the single source of truth and refuse any other fragment in inject. I take the second. It leaves the builder, build's requirement checks and the presenter construction as they are, and it only turns a silent miswiring into an immediate failure.

The check is an identity comparison, `instance != view`. Equality would be wrong because two fragments could compare equal while being different screens. The comparison is between the fragment class and the contract's view interface, which compiles as long as the fragment class is not final. It is almost certainly an ordinary subclassable fragment, but that still has to be checked. The failure is an IllegalArgumentException, since the caller passed the wrong argument, and the message says the fragment is not the view the component was built with.

Where the check sits matters. I put it in inject, before injectYuEBaoFundingDetailsListFragment runs. A rejected fragment then never gets an injector, getYuEBaoFundingDetailsListModel never runs, and appComponent.repositoryManager() and appComponent.rxErrorHandler() are never queried. The rejected fragment's fields stay exactly as they were, so it is not left with a half-built presenter. I keep the check in its own small private method with a comment explaining why the restriction exists, next to the injection helper it guards.

Take a component built with fragment A as the view. Today, inject(A) gives A a new presenter constructed with view A, and inject(B) gives B a new presenter also constructed with view A. Under the new code, inject(A) behaves exactly as before. inject(B) throws IllegalArgumentException, and B's presenter field is untouched.

A null fragment also changes behaviour. The builder rejects a null view, so `view` is never null after build, and inject(null) now fails the identity check with IllegalArgumentException. Before, it went into the members injector with a null instance, which would probably fail there with a NullPointerException. Both are failures, but the exception type differs, and I mention the null case in the comment on the check. Injecting the same bound fragment twice is still allowed and still builds a second presenter each time. That is the existing no-reuse behaviour described in the header, and this fix does not touch it.

Several comments become false or incomplete and have to change with the code. The header's closing sentence says every presenter shares only the builder's view; it should now say that inject accepts only that view object. The `view` field comment, which currently describes the miswiring as expected behaviour, should state the restriction instead. The builder's `view` method gets one line noting that the object given there is the only fragment the built component will accept.

A test should pin down three things. First, building with a fragment and injecting that same fragment still sets its presenter. Second, injecting a different fragment throws IllegalArgumentException and makes no calls to the app component's repositoryManager or rxErrorHandler, which a mock AppComponent can verify with zero interactions after build. Third, inject(null) throws IllegalArgumentException rather than reaching the members injector.

Callers that follow the usual pattern see no difference: the fragment passes itself as the view and then injects itself. Only code that injected a fragment other than the bound view now fails, and that code was already producing a presenter pointed at the wrong screen.

@@ -3,8 +3,8 @@
  * receives a provider that builds a YuEBaoFundingDetailsListModel on the repository manager and a
  * presenter from the model, the stored view and the app's error handler. The builder must receive
  * both the view and the app component before build. Each inject wraps a new injector around the
- * provider, and no model or presenter is reused, so every presenter made shares only the builder's
- * view.
+ * provider, and no model or presenter is reused. Every presenter is bound to the builder's view, so
+ * inject accepts only that same view object and rejects any other fragment before building anything.
  */
 package com.tornelia.tk365.di.component;
 
@@ -26,8 +26,8 @@
   private final AppComponent appComponent;
 
   /**
-   * Bound to every presenter this component makes. Injecting a different fragment still connects
-   * its presenter to this same view.
+   * Bound to every presenter this component makes. Because of that, the only fragment this component
+   * may inject is this view itself; inject refuses any other instance.
    */
   private final YuEBaoFundingDetailsListContract.View view;
 
@@ -52,6 +52,9 @@
 
   @Override
   public void inject(YuEBaoFundingDetailsListFragment fragment) {
+    // Checked before the injector exists, so a rejected fragment causes no model, presenter or
+    // app component lookups.
+    checkInjectedFragmentIsBoundView(fragment);
     injectYuEBaoFundingDetailsListFragment(fragment);
   }
 
@@ -62,6 +65,19 @@
     return instance;
   }
 
+  /**
+   * Presenters are built against {@link #view}, not against the fragment being injected. Injecting
+   * any other fragment would hand it a presenter that drives a different view, so that case fails
+   * here instead of silently wiring the wrong screen. The view is never null after build, so a
+   * null fragment fails here too.
+   */
+  private void checkInjectedFragmentIsBoundView(YuEBaoFundingDetailsListFragment instance) {
+    if (instance != view) {
+      throw new IllegalArgumentException(
+          "Cannot inject a YuEBaoFundingDetailsListFragment other than the view this component was built with");
+    }
+  }
+
   private static final class Builder implements YuEBaoFundingDetailsListComponent.Builder {
     private AppComponent appComponent;
 
@@ -70,6 +86,7 @@
     @Override
     public Builder view(YuEBaoFundingDetailsListContract.View view) {
       // Null is rejected here, so build reports a missing view only when this was never called.
+      // This same object is the only fragment the built component will accept in inject.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
